When a new note fails to upload with an error that does not call for offline caching, the notes list simply drops it. The note vanishes from the screen and the text the user typed is lost, with no sign that anything went wrong and no way to send it again. Failed notes should stay in the list, look clearly different from sent notes, and be sent again when the user taps them. Each tap should send at most once. Offline caching and successful uploads should behave as they do today.

Today `addNote` has three outcomes. When `isCachingRequired(activity)` holds, the note is stored offline: it is marked uploaded, given an id of "offline" plus the current millis, appended to the task history and saved through `RealmOperations.updateRealmDatabase`. Otherwise the note is posted as "text_added". On success it takes the server's inserted id. On failure the status code is checked again. A code that calls for caching gets the same offline treatment. Any other code sets the information to "Retry" and then calls `notesList.remove(addNoteItem)` followed by `notifyDataSetChanged()`.

That last branch causes the problem. `notesList` is the same instance the fragment passed in, so the removal also takes the note out of the fragment's own list. From the user's side, a note appears, animates in, and then disappears. The "Retry" information is written on an object that nothing displays any more, so it has no effect. Nothing tells the user the note was not sent, and the text is gone.

Here is a concrete case. The list holds three notes and the user adds a fourth, "Gate code 4411". The fragment appends it, so the list has four items, and calls `addNote`. The request fails with a status for which `isCachingRequired(activity, code)` is false. The list is back to three items, and the new note is not in the task history or anywhere else. After this change, the list keeps four items. The fourth is drawn at half opacity, its time slot reads "tap to retry", and it has no edit menu. Tapping it sends it again.

I'll keep the failed state inside the adapter as a separate `failedNotes` list instead of adding a field to `AddNoteItem`. The model belongs to another part of the program and probably has its own persistence through `toTaskHistory`. A failed note is a fact about this screen's upload attempt, not about the note. Holding it next to `notesList` lets binding ask `failedNotes.contains(noteItem)`. Membership uses `equals`, the same test the removal uses today, so which item counts as "this note" does not change. I considered reusing the "Retry" information string as the marker. Binding would then depend on a string field whose other meanings I can't check, so the adapter-owned list is safer.

Binding needs three changes for a failed row. First, the time slot shows a fixed lower-case hint instead of the note's time. The date still shows, so the user can still tell when the note was written. Second, the edit/delete menu is hidden. `EditDeleteMenu` takes the fragment and a position, and it probably edits or deletes the server-side record by the note's id. A note that never reached the server has no such id, so the menu has nothing valid to act on. The visibility check therefore becomes "task not completed and note not failed". Third, the whole row is dimmed and gets a click listener that retries the note.

Rows are recycled, so the non-failed branch has to undo all of this explicitly. It must restore alpha to 1, clear the click listener and set the row back to not clickable. Otherwise a normal note bound into a holder that last showed a failed note would stay dimmed and tappable. The existing comment on the visibility check already makes the same point about completed tasks, and I'm applying the same reasoning here.

The entry animation sets alpha from 0 to 1 when `isAnimate()` is true. I set the row's alpha before that block, so for a fresh note the animation still starts from 0 and ends at 1. A failed note has already been animated once and had its flag cleared, so its dimmed alpha is never overwritten.

Retrying goes through a new public `retryNote`. It removes the note from `failedNotes`, refreshes the list, and then calls `addNote` again. Going back through `addNote` is deliberate. If the device is offline by the time the user taps, `isCachingRequired(activity)` now holds and the note is stored offline, which is exactly what would have happened had it been added at that moment. If the retry also fails with a non-caching code, the failure branch marks it failed again. `retryNote` returns early when the note is no longer in `failedNotes`. The removal happens before the request, so a quick second tap on the same item is ignored. A note is never posted twice from one failure.

In the failure branch, the note is added to `failedNotes` only if `notesList` still contains it and it is not already marked. The fragment may have rebuilt its list while the request was in flight. In that case the note should not come back as a stray failed entry that matches nothing on screen. The `setInformation("Retry")` call stays as it is, because other code may read it.

The offline-save sequence currently appears twice, word for word, in `addNote` and in the failure callback. I'm adding a third path that can reach it through a retry, so this is the moment to pull it into one private `saveOffline` helper. The helper keeps the same order of operations and the same "offline" + millis id format, because saved data and the later sync probably depend on that prefix. The detailed comment about the id format moves onto the helper. The two call sites keep shorter comments that are still accurate.

Callers will notice a change. After a non-caching failure, the fragment's list keeps the note instead of losing it, so `getItemCount()` no longer drops by one. The fragment's `scrollToPosition(getItemCount() - 1)` still lands on the last row, which is now the failed note, and that seems right. Two comments in the file become false and need fixing: the header says the note is removed from the fragment's list on such a failure, and the `notesList` field note says removals made here change the fragment's list. The success path, the offline path, the request parameters and the "text_added" type all stay as they are.

One limit should be stated clearly. The failed state lives only in this adapter instance, so it does not survive the fragment being recreated. That is no worse than today, where the note is lost immediately. Persisting unsent notes would mean changing the stored task history format, and I'm not taking that on here. I'm also adding a small `isFailed` accessor, so tests and the fragment can ask about an item's state without reaching into the adapter's fields.

A test should pin down several things. After a failure whose code does not require caching, the item is still in the list and `isFailed` returns true. Binding that row shows "tap to retry" in the time view, hides the edit menu and dims the row. Binding a normal note into the same holder afterwards restores the time text, the alpha and the menu. `retryNote` called twice in a row triggers only one request. A caching-type failure still leaves the note not failed, with an "offline"-prefixed id.

@@ -4,7 +4,8 @@
  * is visible only while the task is not completed, and animates a row once when its item asks for
  * it. addNote either stores the note locally under an "offline" id when caching is required, or
  * sends it and records the server-assigned id on success. On a failure that does not call for
- * caching, the note is removed from the list passed in by the fragment.
+ * caching, the note stays in the list as a failed note: its row is dimmed, shows a retry hint in
+ * place of the time, has no edit menu, and sends the note again when tapped.
  */
 package com.bellalia.adapter;
 
@@ -44,10 +45,17 @@
 
 public class AddNotesAdapter extends RecyclerView.Adapter<AddNotesAdapter.ViewHolder>  {
     /**
-     * Same list instance the fragment passed in; removals made here change the fragment's list
-     * too.
+     * Same list instance the fragment passed in. Failed uploads stay in it, so the fragment's
+     * list keeps every note the user added.
      */
     private ArrayList<AddNoteItem> notesList;
+    /**
+     * Notes whose upload failed with an error that does not call for caching. They stay in
+     * notesList and are drawn as failed until the user retries them.
+     */
+    private final ArrayList<AddNoteItem> failedNotes = new ArrayList<AddNoteItem>();
+    private static final String RETRY_HINT = "tap to retry";
+    private static final float FAILED_ALPHA = 0.5f;
     /**
      * Captured in onCreateViewHolder and then read by the ViewHolder constructor, so it must be
      * set before any holder is created.
@@ -80,8 +88,14 @@
         // Stored note text may contain HTML, which is rendered as styled text.
         viewHolder.tvNote.setText(Utils.fromHtml(noteItem.getNote()));
         viewHolder.tvDate.setText(noteItem.getDate());
-        // Lower-cases the stored time string, so "9:05 AM" becomes "9:05 am".
-        viewHolder.tvTime.setText(noteItem.getTime().toLowerCase());
+        final boolean failed = failedNotes.contains(noteItem);
+        if (failed) {
+            // The time slot carries the retry hint while the note is not on the server.
+            viewHolder.tvTime.setText(RETRY_HINT);
+        } else {
+            // Lower-cases the stored time string, so "9:05 AM" becomes "9:05 am".
+            viewHolder.tvTime.setText(noteItem.getTime().toLowerCase());
+        }
         viewHolder.rlEditOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,10 +107,28 @@
         });
 
         // Set on every bind, because a recycled row may come from before the task was completed.
-        if(!((TaskActivity)addNotesFragment.getActivity()).getCurrentTask().isCompleted()){
+        // A failed note has no server record for the menu to act on, so it gets no menu either.
+        boolean taskOpen = !((TaskActivity)addNotesFragment.getActivity()).getCurrentTask().isCompleted();
+        if(taskOpen && !failed){
             viewHolder.rlEditOptions.setVisibility(View.VISIBLE);
         } else {
             viewHolder.rlEditOptions.setVisibility(View.GONE);
+        }
+
+        // Failed rows are dimmed and retry on tap. Every other row is reset here, because a
+        // recycled holder may last have shown a failed note.
+        if (failed) {
+            viewHolder.getNoteView().setAlpha(FAILED_ALPHA);
+            viewHolder.getNoteView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryNote(noteItem);
+                }
+            });
+        } else {
+            viewHolder.getNoteView().setAlpha(1f);
+            viewHolder.getNoteView().setOnClickListener(null);
+            viewHolder.getNoteView().setClickable(false);
         }
 
         // The one-time entry animation. Clearing the flag keeps refreshes such as
@@ -162,14 +194,9 @@
     public void addNote(final AddNoteItem addNoteItem){
         final TaskActivity activity = (TaskActivity) addNotesFragment.getActivity();
         final Task currentTask = activity.getCurrentTask();
-        // No network call when caching is required. The note is marked uploaded, its id becomes
-        // "offline" plus the current millis (e.g. "offline123456"), and it is written into the
-        // task history and saved.
+        // No network call when caching is required; the note is stored offline instead.
         if(AppManager.getInstance().isCachingRequired(activity)){
-            addNoteItem.setUploaded(true);
-            addNoteItem.setId("offline" + System.currentTimeMillis());
-            currentTask.getTask_history().add(addNoteItem.toTaskHistory());
-            RealmOperations.updateRealmDatabase(activity, currentTask);
+            saveOffline(activity, currentTask, addNoteItem);
         }else{
             // Posts the access token, job id, note text and current coordinates; "text_added" is
             // the type value.
@@ -204,17 +231,16 @@
                 @Override
                 public void failure(APIError error) {
                     // The failure status code is checked again. A code that calls for caching
-                    // saves the note offline as above; any other code discards it.
+                    // saves the note offline as above; any other code keeps it in the list as a
+                    // failed note that the user can send again.
                     if(AppManager.getInstance().isCachingRequired(activity,error.getStatusCode())){
-                        addNoteItem.setUploaded(true);
-                        addNoteItem.setId("offline" + System.currentTimeMillis());
-                        currentTask.getTask_history().add(addNoteItem.toTaskHistory());
-                        RealmOperations.updateRealmDatabase(activity, currentTask);
+                        saveOffline(activity, currentTask, addNoteItem);
                     }else{
                         addNoteItem.setInformation("Retry");
-                        // Removal goes by equals on the list, and notifyDataSetChanged then
-                        // redraws without this note.
-                        notesList.remove(addNoteItem);
+                        // A note the fragment has dropped in the meantime is not brought back.
+                        if(notesList.contains(addNoteItem) && !failedNotes.contains(addNoteItem)){
+                            failedNotes.add(addNoteItem);
+                        }
                         notifyDataSetChanged();
                     }
                 }
@@ -222,4 +248,36 @@
         }
     }
 
+    /**
+     * Whether the note's last upload failed with an error that does not call for caching and it
+     * has not been retried since.
+     */
+    public boolean isFailed(AddNoteItem addNoteItem){
+        return failedNotes.contains(addNoteItem);
+    }
+
+    /**
+     * Sends a failed note again through addNote, so it is stored offline if caching is now
+     * required. A note that is not marked failed, such as one already being retried, is ignored.
+     */
+    public void retryNote(final AddNoteItem addNoteItem){
+        if(!failedNotes.remove(addNoteItem)){
+            return;
+        }
+        notifyDataSetChanged();
+        addNote(addNoteItem);
+    }
+
+    /**
+     * Stores a note without a server round trip: it is marked uploaded, its id becomes "offline"
+     * plus the current millis (e.g. "offline123456"), and it is written into the task history
+     * and saved.
+     */
+    private void saveOffline(TaskActivity activity, Task currentTask, AddNoteItem addNoteItem){
+        addNoteItem.setUploaded(true);
+        addNoteItem.setId("offline" + System.currentTimeMillis());
+        currentTask.getTask_history().add(addNoteItem.toTaskHistory());
+        RealmOperations.updateRealmDatabase(activity, currentTask);
+    }
+
 }
